The link in the push-notification notice is labelled as opening the device settings, but tapping it only closes the follow-settings screen. It should take the user to this app's settings on the device, then close the screen as now, so they can act on the notice directly.

The link label takes its text from `R.string.alert_list_open_device_setting`, yet the click handler on the surrounding `touchable` does one thing: it calls `presenter.dismissModal()`. Going by that name, the user is returned to whatever lies under the modal and has to find the system settings alone. I am inferring this from the name, so it still has to be checked that the presenter does not already launch a settings screen while dismissing; if it does, the launch belongs in only one of the two places.

I put the launch in the click handler and keep `dismissModal()` as the last call, because closing the modal is existing behaviour worth preserving. The alternative is a new presenter method, but that widens the presenter's interface for something that needs only a `Context`, which `touchable` already has. From API 26 the platform has a per-app notification screen, which is the closest match for a push-notification notice. Below that level I use the application details screen, addressed by a `package` URI. The constructor call `FollowSettingFragmentUI(vm, presenter)` in the fragment needs no change.

Two edge cases matter. The view's context may not be an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. A device may also have no matching settings screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so the tap then falls back to closing the modal, as it does today, instead of crashing.

Take a package named `com.example.app`. On API 30 a tap currently results in `dismissModal()` alone; with the new handler it first starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`, then dismisses. On API 25 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, then dismisses. A test should pin down the intent on each side of API 26, and that `dismissModal()` is called exactly once per tap, including when no settings activity exists.

@@ -9,7 +9,12 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewManager
 import androidx.annotation.StringRes
@@ -192,6 +197,20 @@
         linkLabel.applyClassNames("text-2xs text-primary")
         ViewBuilder.addView(touchable, linkLabel)
         touchable.setExclusiveOnClick {
+            val context = touchable.context
+            // The per-app notification screen exists from API 26; older devices get the app details.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null))
+            }
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching settings screen, the tap only closes the modal.
+            }
             presenter.dismissModal()
         }
         ViewBuilder.addView(container, touchable)
